RoundRectImgView always paints its rounded shape as a solid block over the whole view, so with the default opaque white the picture underneath is hidden except at the corners. There is no way to put just a rounded border around an image.

Callers should be able to switch the view from code to an outline, read and choose the line width in pixels, and see the result without a redraw call of their own. The border should lie fully inside the view and follow the selected corner style. Views that do not ask for an outline must look as they do now.

The view calls super.onDraw, which paints the image, and then draws a rounded rectangle with mPaint across the full width and height. The paint is set to Paint.Style.FILL, and the color falls back to Color.WHITE. With an opaque color, the only parts of the image that survive are the slivers outside the rounded corners. That works as a colored pill, but it cannot frame a picture.

The class already hints at the missing mode. There is a private boolean isStroken beside the style constants, and the drawing code never consults it. I give that field its evident meaning instead of inventing a second switch. It starts as false, so a view that nobody touches keeps filling its shape.

Switching the paint to Paint.Style.STROKE is not enough on its own. A stroke is centred on the path, and the path currently runs along the view's own edges. Half of the line would therefore fall outside the view and normally be clipped away, leaving a border that is thinner than requested on the straight sides. The rectangle has to move inwards by half the line width so that the outer edge of the line meets the edge of the view.

Once the rectangle is inset, the radius has to come from the inset rectangle and not from the view. getRadiu takes its sizes as parameters, so onDraw can pass rectF.width() and rectF.height() instead. Those are floats, and a fractional line width gives fractional sizes, so the parameters and temp become float. The method is private, so no caller outside the class is affected, and whole pixel sizes give the same radius as before.

Take a view of 200 by 60 in the horizontal style. Today the rectangle is 0, 0, 200, 60 with radius 30, and it is filled. With an outline 10 pixels wide, the inset is 5, so the rectangle becomes 5, 5, 195, 55 and the radius is half of 50, which is 25. Adding the outer half of the line gives an outer corner radius of 30 and an outer height of 60, so the border has the same silhouette as the filled shape.

A line can also be too thick for the view. If the inset followed the requested width blindly, a large value would turn the rectangle inside out. I limit the drawn width to half the smaller side, because at that point the two opposite lines meet and there is no hole left. For a view of 100 by 40 and a requested width of 50, the drawn width is 20, the inset is 10 and the rectangle is 10, 10, 90, 30. The line then covers the full height, and the result looks like the filled shape.

That limit applies only while drawing. The stored width stays as the caller gave it, so a view that is small during one layout and larger in the next gets its full line back. This is why the paint's stroke width is set just before each draw and not once in the setter, where the view may not have been measured yet.

Zero needs its own rule. On Android, a stroke width of 0 does not mean no line; it means a hairline one pixel wide. Someone who sets the width to 0 most likely wants the border gone, so in outline mode onDraw returns after painting the image when the width is zero or less. In filled mode the width plays no part, and the shape is drawn whatever value is stored.

For the default width I pick 2 density-independent pixels, scaled by the display density, so a screen with density 3 starts at 6 pixels. The setter takes raw pixels, because the rectangle and the radius are already computed in pixels. The field initializer can use getResources() because it runs after the superclass constructor has received the context.

I considered reading the mode and the width from layout attributes, next to R.styleable.RoundRectImgView_roundColor. That needs new entries in the resource declaration, which is a separate piece of work, and referring to entries that do not exist would break the build. I also considered clipping the image to the rounded shape, but that changes how the image itself is painted. The corners of the image therefore still show outside the border, just as they show outside the filled shape today.

initView is public and creates a new Paint each time it runs. If it kept setting FILL unconditionally, calling it again on a view in outline mode would leave isStroken true with a paint that fills. So initView chooses the paint style from the flag. On first construction the flag is false, and the result is FILL exactly as now.

Both new setters call invalidate, since turning an outline on is a visible change and the caller should not have to request it. setRectImgStyle only stores its value, and I leave it alone: making it redraw is a different decision from adding a border. A caller that changes the corner style together with the mode gets both in the same pass, because the radius is worked out during the draw. The comment at the top of the file also has to mention the outline.

A test should first pin the untouched case: a 200 by 60 view fills 0, 0, 200, 60 with radius 30. It should then check the outline rectangle and radius for a 10 pixel line, the limit for a 50 pixel line on a 100 by 40 view, and that width 0 draws no shape. Switching to outline and back should restore the full rectangle, since rectF is reused between draws and all four sides are now set every time. One more check should call initView again in outline mode and confirm that the shape is still stroked.

@@ -2,7 +2,9 @@
  * Draws the image as an ImageView does, then fills a rounded rectangle of one color over the whole
  * view, with the corner radius set to half the height, half the width or half the smaller side as
  * the style chooses. Color and style come from the layout attributes when present and can be
- * changed later through the setters.
+ * changed later through the setters. With setStroken the rectangle is drawn as an outline instead
+ * of being filled, so the image stays visible inside it; that choice and the line width are set
+ * from code only.
  */
 package com.ixnezo.view;
 
@@ -19,6 +21,7 @@
 
 public class RoundRectImgView extends ImageView {
 	private static final int DEF_COLOR = Color.WHITE;
+	private static final float DEF_STROKE_WIDTH_DP = 2;
 
 	private Paint mPaint;
 	private RectF rectF;
@@ -30,6 +33,9 @@
 	public static final int STYLE_JUSTSIZE = 3;
 
 	private boolean isStroken;
+	// In pixels, as the caller asked for it; a small view may draw a thinner line.
+	private float strokeWidth = DEF_STROKE_WIDTH_DP
+			* getResources().getDisplayMetrics().density;
 
 	public RoundRectImgView(Context context) {
 		super(context);
@@ -43,12 +49,30 @@
 	}
 
 	/**
-	 * Any style other than vertical or just-size uses the height. Example: a 200 by 60 view in the
-	 * horizontal style gets radius 30, so its short ends become half circles.
+	 * Sets rectF for a view of the given size. A filled shape covers the full view. An outline is
+	 * centred on the rectangle, so the rectangle moves in by half the line width to keep the whole
+	 * line inside the view.
 	 */
-	private float getRadiu(int width, int height) {
+	private void updateRect(int width, int height) {
+		float inset = 0;
+		if (isStroken) {
+			// At half the smaller side the opposite lines meet, a thicker one has no room.
+			float stroke = Math.min(strokeWidth,
+					Math.min(width, height) / 2.0f);
+			mPaint.setStrokeWidth(stroke);
+			inset = stroke / 2.0f;
+		}
+		rectF.set(inset, inset, width - inset, height - inset);
+	}
 
-		int temp = height;
+	/**
+	 * Takes the size of the rectangle to draw, which is smaller than the view for an outline. Any
+	 * style other than vertical or just-size uses the height. Example: a filled 200 by 60 view in
+	 * the horizontal style gets radius 30, so its short ends become half circles.
+	 */
+	private float getRadiu(float width, float height) {
+
+		float temp = height;
 		switch (style) {
 		case STYLE_HORIZONTAL:
 		default:
@@ -73,6 +97,17 @@
 		return style;
 	}
 
+	public boolean isStroken() {
+		return isStroken;
+	}
+
+	/**
+	 * The line width in pixels as it was set, even when the view is too small to draw it in full.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	public void initView(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -84,7 +119,7 @@
 			a.recycle();
 		}
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStyle(isStroken ? Paint.Style.STROKE : Paint.Style.FILL);
 		mPaint.setColor(color);
 		rectF = new RectF();
 
@@ -95,11 +130,12 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		float radiu = getRadiu(width, height);
-		// Only right and bottom are set; left and top stay 0 from the RectF constructor, so the
-		// shape covers the full view.
-		rectF.bottom = height;
-		rectF.right = width;
+		// Paint would draw a hairline for width 0, but here it means no outline.
+		if (isStroken && strokeWidth <= 0) {
+			return;
+		}
+		updateRect(width, height);
+		float radiu = getRadiu(rectF.width(), rectF.height());
 		canvas.drawRoundRect(rectF, radiu, radiu, mPaint);
 
 	}
@@ -113,6 +149,24 @@
 		color = c;
 	}
 
+	/**
+	 * True draws the shape as an outline, false fills it. Asks for a redraw.
+	 */
+	public void setStroken(boolean stroken) {
+		isStroken = stroken;
+		mPaint.setStyle(stroken ? Paint.Style.STROKE : Paint.Style.FILL);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the outline in pixels and asks for a redraw. Zero or less draws no outline;
+	 * a filled shape ignores the width.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		invalidate();
+	}
+
 	public void setRectImgStyle(int style) {
 		this.style = style;
 	}
